The room profile click listener treats its two "open personal home page" paths differently. When an achievement sender has no real id, it shows the anonymous toast and opens nothing. When a seated user has no id, the listener opens the home page for user 0. If a seat id is not a plain number, the click crashes the app with a parse exception. Both paths should behave the same way: a missing, zero or unreadable id shows the anonymous toast, and a valid id opens the page. The modes also need readable names.

The listener handles four jobs with one `mode` int. Mode 0 calls `kickUser(5184000)` on a `KickoutTimeDialog`. Mode 1 opens the home page of the user in a `VoiceRoomPersonalDialog`'s seat. Mode 2 opens the home page of an achievement item's sender. Any other value dismisses a `LuckyMoneyDialog`. Modes 1 and 2 do the same thing for the user: they route to "/module_main/PersonalHomePageActivity" with the id under "extraCommon". They differ in how they treat an id that is not usable.

Mode 2 already handles the unusable case. A sender id of 0 shows the toast "神秘人" and opens nothing. Mode 1 has no such check. It passes `userId != null ? Integer.parseInt(userId) : 0` straight into `withInt`, so a seat with no user id opens the home page of user 0. That page probably shows nothing useful. A seat id that is empty, padded with spaces or not numeric makes `parseInt` throw `NumberFormatException` inside the click handler, and that takes down the app. A seat can hold no user at all, so both cases can happen on the mode-1 path. It is a real gap, not a theoretical one.

I want one rule for both profile paths. Resolve the id to an int, where null or unparseable becomes 0. If the result is 0, show the anonymous toast. Otherwise navigate. For the seat path, parsing moves into a small helper that returns 0 for null and catches `NumberFormatException`. It also trims first, so an id like " 42 " opens user 42 instead of crashing. The check against 0 and the toast match what mode 2 already does, so both paths show the same message for the same situation.

I considered putting only a try/catch inline in case 1. The switch already mixes casts, late-init checks and router calls in one method, and a try/catch would make it harder to read. It would also leave the route path, the extra key and the toast text duplicated in two cases. I will give each profile mode its own private method. The switch then only dispatches. The shared path, extra key and toast text become private constants. The two navigation calls stay different. The seat path still uses `ARouter.getInstance().build(...)` with `dialog.requireActivity()` as the navigation context. The achievement path still uses `RouterBuilder.build(...).navigation()` with no context. I don't know why they differ, and unifying them could change how the activity is launched, so I leave both as they are.

The `int` modes get public names: `MODE_KICKOUT`, `MODE_SEAT_PROFILE` and `MODE_ACHIEVEMENT_SENDER`. They are compile-time constants, so the switch can use them as case labels. The kickout dialog passes 0, the personal dialog passes 1 and the global achievement fragment passes 2. All of them keep compiling and get the same behaviour, because the constants equal those literals. Those callers can move to the names later. The `default` branch moves to the end of the switch. Java matches a switch by label and not by position, so this changes nothing. The old comment explaining that "listed first" still meant "only when not 0, 1 or 2" no longer applies, so I replace it with a plain one. I keep the lucky-money dismissal exactly as it is, for any value other than the three named ones.

Some behaviour must stay the same. The late-initialised `seat` check stays as it is. When `seat` is null the method still calls `Intrinsics.throwUninitializedPropertyAccessException("seat")` and then throws. The old code built the `Postcard` before that check. `build` only creates a route description, so building it after the check should be harmless. `requireActivity()` is now called only when navigation actually happens. In the anonymous case it is no longer reached, so a detached dialog showing the toast cannot throw from it. Negative parsed ids are not 0, so they still navigate as before. I am not changing that, because mode 2 also compares only against 0. Mode 2 now reads `getSender_user_info().getUser_id()` once into a local instead of twice. The result is the same.

Some examples. A seat with user id "12345" opens the home page with extraCommon 12345, both now and afterwards. A seat with a null user id currently opens the home page with extraCommon 0. Afterwards it shows "神秘人" and opens nothing. A seat with user id "abc" currently throws `NumberFormatException` from `onClick`. Afterwards it shows the same toast. An achievement item whose sender id is 0 shows the toast in both versions. One whose sender id is 77 opens the page with 77 in both.

The only import change is removing `Postcard`. The seat path now chains `build(...).withInt(...).navigation(...)` without a named local, so that import is unused. `ToastUtils`, `RouterBuilder`, `ARouter` and `Intrinsics` are all still used. The file header comment describes mode 1 as opening the seated user's page unconditionally, so I update it to mention the anonymous fallback shared with mode 2. I also keep the inline comment about the late-initialised `seat` next to the check, where it still holds.

A test for the seat path should cover these cases: a numeric id navigates with that id, null gives the toast and no navigation, "0" gives the toast, a non-numeric string gives the toast and does not throw, and a padded numeric id navigates with the trimmed value. For the achievement path, it should confirm that 0 still gives only the toast and a positive id navigates. For dispatch, the three named constants should reach their branches, and any other value such as 3 should still dismiss the lucky-money dialog. The parse helper can be tested directly through the seat path, since it is private and has no other callers.

There is no protocol or stored-format concern here. The route path and the "extraCommon" key keep their exact values, so the home page activity reads the extra the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Gives several room dialogs one click listener, where mode picks both the cast of target and the
  * action. Mode 0 calls kickUser with a fixed value on KickoutTimeDialog. Mode 1 opens the seated
- * user's personal home page. Mode 2 opens the sender's home page for an achievement item. Any
- * other value dismisses a LuckyMoneyDialog.
+ * user's personal home page. Mode 2 opens the sender's home page for an achievement item. In both
+ * profile modes a missing, zero or non-numeric user id shows the anonymous toast instead of
+ * opening a page. Any other value dismisses a LuckyMoneyDialog.
  */
 package app.room.dialog;
 
@@ -10,7 +11,6 @@
 
 import router.RouterBuilder;
 import toast.ToastUtils;
-import com.alibaba.android.arouter.facade.Postcard;
 import com.star.cosmo.room.bean.AchievementBean;
 import com.star.cosmo.room.bean.SeatBean;
 import com.tencent.qcloud.tuikit.tuichat.classicui.gift.LuckyMoneyDialog;
@@ -22,6 +22,18 @@
     public final int mode;
 
     public final Object target;
+
+    public static final int MODE_KICKOUT = 0;
+
+    public static final int MODE_SEAT_PROFILE = 1;
+
+    public static final int MODE_ACHIEVEMENT_SENDER = 2;
+
+    private static final String PERSONAL_HOME_PAGE = "/module_main/PersonalHomePageActivity";
+
+    private static final String EXTRA_USER_ID = "extraCommon";
+
+    private static final String ANONYMOUS_TOAST = "神秘人";
 
     public ProfileClickListener(Object target, int mode) {
 
@@ -37,54 +49,79 @@
 
         switch (mode) {
 
-            // Listed first, but still reached only when mode is not 0, 1 or 2.
+            case MODE_KICKOUT:
+
+                ((KickoutTimeDialog) target).kickUser(5184000);
+
+                return;
+
+            case MODE_SEAT_PROFILE:
+
+                openSeatProfile((VoiceRoomPersonalDialog) target);
+
+                return;
+
+            case MODE_ACHIEVEMENT_SENDER:
+
+                openSenderProfile((AchievementBean.AchievementBeanItem) target);
+
+                return;
+
+            // Any other mode closes a LuckyMoneyDialog.
             default:
 
                 ((LuckyMoneyDialog) target).dismiss();
 
                 return;
-            case 0:
+        }
+    }
 
-                ((KickoutTimeDialog) target).kickUser(5184000);
+    private static void openSeatProfile(VoiceRoomPersonalDialog dialog) {
 
-                return;
+        // seat is late-initialised, so clicking before it is set throws instead of
+        // navigating.
+        SeatBean seat = dialog.seat;
 
-            case 1:
+        if (seat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seat");
+            throw null;
+        }
 
-                VoiceRoomPersonalDialog dialog = (VoiceRoomPersonalDialog) target;
+        // A null, zero or non-numeric user id gets only a toast, like an anonymous sender.
+        int userId = parseUserId(seat.getUserId());
 
-                Postcard postcard = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
+        if (userId == 0) {
+            ToastUtils.show(ANONYMOUS_TOAST);
+            return;
+        }
 
-                // seat is late-initialised, so clicking before it is set throws instead of
-                // navigating.
-                SeatBean seat = dialog.seat;
+        // Navigation uses the dialog's activity as its context.
+        ARouter.getInstance().build(PERSONAL_HOME_PAGE).withInt(EXTRA_USER_ID, userId).navigation(dialog.requireActivity());
+    }
 
-                if (seat == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seat");
-                    throw null;
-                }
+    private static void openSenderProfile(AchievementBean.AchievementBeanItem item) {
 
-                String userId = seat.getUserId();
+        int userId = item.getSender_user_info().getUser_id();
 
-                // A null user id sends 0, and a non-numeric id makes parseInt throw
-                // NumberFormatException. Navigation uses the dialog's activity as its context.
-                postcard.withInt("extraCommon", userId != null ? Integer.parseInt(userId) : 0).navigation(dialog.requireActivity());
+        // Sender id 0 gets only a toast, and no page opens.
+        if (userId == 0) {
+            ToastUtils.show(ANONYMOUS_TOAST);
+            return;
+        }
 
-                return;
+        RouterBuilder.build(PERSONAL_HOME_PAGE).withInt(EXTRA_USER_ID, userId).navigation();
+    }
 
-            case 2:
+    private static int parseUserId(String userId) {
 
-                AchievementBean.AchievementBeanItem item = (AchievementBean.AchievementBeanItem) target;
+        if (userId == null) {
+            return 0;
+        }
 
-                // Sender id 0 gets only a toast, and no page opens.
-                if (item.getSender_user_info().getUser_id() == 0) {
-                    ToastUtils.show("神秘人");
-                } else {
-                    RouterBuilder.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
-
-                }
-
-                return;
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
